Device constants carry a DNS name, but nothing lets a caller go from a DNS name back to the device. Name lookup only checks the old and new display names, so a host label such as "chan" or "cmp" finds nothing, and every caller has to loop over the constants itself. Because several devices share a DNS name, such a lookup must be able to return every device that uses it. It also needs a way to get one device only when the name is unambiguous. Devices without a DNS name must never match.

Each constant in the enum is built from three strings: a DNS name, an old name and a new display name. getDnsName returns the first of them, but the only static lookup, getDeviceByName, compares the argument with getDevName and getNewDevName. Its own comment says DNS names are not checked. So getDeviceByName("chan") returns null today, even though four constants declare "chan" as their DNS name. Any code that starts from a host-style label has to repeat the loop over Devices.values() itself.

The enum's javadoc already gives the reason a plain mirror of getDeviceByName will not do. "chan", "sc", "convbr" and "hpdchan" are each shared by two or more constants, and four constants have an empty DNS name. A DNS lookup that returns the first match, the way getDeviceByName does, would quietly return LSS for "chan". The caller might have meant ISR_GEN2, and nothing would show that the answer was a guess. The natural result of a DNS lookup is therefore a collection, and I will add a static method that returns every constant with that DNS name, in declaration order.

Many callers know their label is unique, for example "cmp", "vpm" or "rdm". For them, a list they must unpack is awkward. So I will also add a companion that returns a single Devices only when exactly one constant matches, and null otherwise. Null already means "not found" in getDeviceByName, so callers get a familiar contract. Returning null for an ambiguous name, and not throwing, keeps the style of getDeviceByName, which does not throw on a bad argument. The single-result method is built on the list method, so there is only one matching loop.

The empty DNS names need care. Four constants have "" as their DNS name: MSBR3600, IR, CR and ATAC. If the lookup simply compared getDnsName().equals(argument), an empty argument would return those four unrelated devices as if they shared a host name. I will treat a null or empty argument as matching nothing, so both methods return an empty list or null. As a result, a device with no DNS name is never returned by a DNS lookup. A null argument is also covered by that guard, so neither new method throws, and both behave like getDeviceByName, which returns null for null.

The match stays exact and case-sensitive, as getDeviceByName's is. DNS labels in the constants are all lower case, and matching case-insensitively here while the name lookup does not would make the two lookups inconsistent. The substring matching used by the is...Platform helpers is wrong for this job. It would let "chan" match "hpdchan" and return the HPD base radios with the multisite ones. So I will use equals, not indexOf.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot alter it, and a later change could share or cache it without breaking them. An empty result is an empty list, not null, so callers can iterate without a check. The method logs enter and exit like getDeviceByName, passing the argument in an Object array on entry and the result on exit, so these lookups look like the other lookups in the trace.

Worked examples under the new lines:
- getDevicesByDnsName("chan") returns LSS, LSS_GEN2, ISR, ISR_GEN2, in that order, and getDeviceByDnsName("chan") returns null because the name is ambiguous.
- getDevicesByDnsName("cmp") returns a one-element list with CM, and getDeviceByDnsName("cmp") returns CM.
- getDevicesByDnsName("") returns an empty list, although four constants carry an empty DNS name.
- getDevicesByDnsName("CMP") returns an empty list.

Today none of these labels can be resolved by the enum at all.

Beyond the new methods, the file needs imports for List, ArrayList and Collections. The package currently has no imports because CssLogger and DeviceNames live alongside it. Three comments become incomplete and need updating. The enum javadoc says a DNS name cannot identify one constant, and it should now point to the new lookups and say how they handle shared and empty names. The getDnsName javadoc should say the value may be empty. The comment inside getDeviceByName says DNS names are not checked, and that stays true but should point to the DNS lookups. getDeviceByName's behaviour does not change, so getDeviceByName("psc 9600") still returns null and getDeviceByName("Conventional GCM 8000 Comparator") still returns CONVCM.

Tests should pin down the four-way "chan" result and its order, the unique "cmp" and "vpm" cases, null from the single lookup for "sc" and "convbr", and empty results for "", null and a wrong-case label. They should also check that the returned list rejects add. One more check is worth having: every constant with a non-empty DNS name is found by getDevicesByDnsName on its own getDnsName().

I am deliberately not changing getDeviceByName to also try DNS names. That would make getDeviceByName("chan") return LSS, the first-match behaviour the enum comment warns against. It would also change a result callers may rely on today.

@@ -1,4 +1,8 @@
 package css.core.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains the device names and utilities methods. 
@@ -8,7 +12,9 @@
     /**
      * DNS names are not unique: "chan", "sc", "convbr" and "hpdchan" are each shared by two or
      * more constants, and four constants have an empty DNS name, so a DNS name cannot identify one
-     * constant.
+     * constant. getDevicesByDnsName returns every constant sharing a DNS name, and
+     * getDeviceByDnsName returns a constant only when its DNS name is unique. An empty DNS name is
+     * never matched by either lookup.
      */
     CM("cmp",
        "GCM 8000",
@@ -99,7 +105,7 @@
     }
 
     /**
-     * @return the DNS name of the device
+     * @return the DNS name of the device, which may be empty and may be shared with other devices
      */
     public String getDnsName() {
         LOG.enter("getDnsName");
@@ -129,8 +135,9 @@
         
         for (Devices di : Devices.values()) {
             // The match is exact and case-sensitive against the old or new name; DNS names are not
-            // checked. A null argument matches nothing and returns null. Constants are tried in
-            // declaration order and the first match wins.
+            // checked here, use getDevicesByDnsName or getDeviceByDnsName for them. A null argument
+            // matches nothing and returns null. Constants are tried in declaration order and the
+            // first match wins.
             if (  (di.getDevName().equals(p_sDeviceIdentStr))
                || (di.getNewDevName().equals(p_sDeviceIdentStr)) ) {
                 rc = di;
@@ -139,6 +146,60 @@
         }
 
         LOG.exit("getDeviceByName", rc);
+        return rc;
+    }
+
+    /**
+     * Looks for every device instance whose DNS name matches the passed string.
+     * 
+     * @param p_sDnsName - The DNS name of the device instances to look for.
+     * @return An unmodifiable list of the device identifier instances
+     *         with a DNS name matching the passed string,
+     *         in declaration order.
+     *         An empty list if a match is not found
+     *         or if the passed string is null or empty.
+     */
+    public static List<Devices> getDevicesByDnsName(String p_sDnsName) {
+        LOG.enter("getDevicesByDnsName", new Object[] {p_sDnsName} );
+
+        final List<Devices> matches = new ArrayList<Devices>();
+
+        // The match is exact and case-sensitive. A null or empty argument matches nothing, so the
+        // constants without a DNS name are never returned.
+        if ((p_sDnsName != null) && (p_sDnsName.length() > 0)) {
+            for (Devices di : Devices.values()) {
+                if (di.getDnsName().equals(p_sDnsName)) {
+                    matches.add(di);
+                }
+            }
+        }
+
+        final List<Devices> rc = Collections.unmodifiableList(matches);
+        LOG.exit("getDevicesByDnsName", rc);
+        return rc;
+    }
+
+    /**
+     * Looks for the single device instance whose DNS name matches the passed string.
+     * 
+     * @param p_sDnsName - The DNS name of the device instance to look for.
+     * @return The device identifier instance
+     *         with a DNS name matching the passed string.
+     *         null
+     *         if no match is found, if the DNS name is shared by
+     *         more than one device, or if the passed string is null or empty.
+     */
+    public static Devices getDeviceByDnsName(String p_sDnsName) {
+        LOG.enter("getDeviceByDnsName", new Object[] {p_sDnsName} );
+
+        Devices rc = null;        //null implies not found or ambiguous!!
+
+        final List<Devices> matches = getDevicesByDnsName(p_sDnsName);
+        if (matches.size() == 1) {
+            rc = matches.get(0);
+        }
+
+        LOG.exit("getDeviceByDnsName", rc);
         return rc;
     }
 
